`complete` sends the same request up to `maxRetries` times whatever went wrong. A refusal such as HTTP 400 or 401 gets the same answer each time, so the user waits longer for an error that was already known. An exception from `onProgress` also triggers another full completion, although the answer had arrived. Only failures that a new attempt may cure should be retried: timeouts, rate limits, server errors, broken connections and unusable answers. Any other HTTP refusal, or a failing `onProgress`, should end the call at once with that failure in the `Result`. Error texts stay the same.

The retry loop in `complete` has one `try` block around everything: sending the request, reading the answer, parsing the lines and calling `onProgress`. Its only handler catches `Exception`, stores it in `failure` and lets `repeat` go round again. The loop therefore cannot tell a failure that may pass from one that will certainly come back, and it treats a fault in the caller's own callback as if the server had failed.

The HTTP half of the problem starts in `post`. For a status of 400 or more it throws a plain `IOException` whose message is "HTTP ", the status and the server's text. The status is known at that point, but afterwards it survives only inside the message. `complete` would have to parse that text to make a decision, which is fragile, because the rest of the message comes from the server. I prefer to let the exception carry the status as a number.

So I introduce `ChatHttpException`, a subclass of `IOException` that builds exactly the same message and adds `status` and `isTransient`. Because it is still an `IOException`, any other code that calls `post` and catches that type keeps working, and the text shown to a user does not change. Returning the status from `post` instead would change its signature for every caller, and a retry flag passed into `post` would put the loop's policy in the wrong function.

For `isTransient` I count 408, 429 and everything from 500 upwards. A request timeout and a rate limit are the two 4xx answers that plainly invite another attempt, and a 5xx status means the server failed, not that the request was wrong. The remaining 4xx statuses judge the request itself, and `complete` repeats it with the same key, model and text, so a second attempt has nothing new to offer. Exceptions without a status, such as a dropped connection or an answer in which `parseLines` finds no list, stay retryable, since a model may well answer properly the next time.

Take `maxRetries` of 3 and a server that answers 401 with the text "bad key". Today `post` runs three times and the result is a failure with the message "HTTP 401: bad key". With the new check the first exception has `isTransient` false, so `complete` returns that same failure after one request. If the server answers 503 first and then gives a good answer, both versions send two requests and return success.

The callback needs its own treatment. I let the `try` produce only the parsed lines, and call `onProgress` after it. With `maxRetries` of 3 and a callback that always throws, the present loop sends three requests and calls the callback three times; afterwards there is one of each. I still catch the callback's `Exception` and return it as `Result.failure`, because letting it escape from `complete` would be a new surprise for callers who only inspect the `Result`. One difference is deliberate: a callback that fails once and would have worked on a second answer now yields a failure instead of a second completion.

The boundaries of the loop stay as they are. With `maxRetries` of 0, `repeat` runs no attempt and the result is still the "No attempt made" failure. When every attempt fails in a retryable way, the last exception is the one returned, as now. I add no delay between attempts: waiting after a 429 would be a sensible separate step, but it would change how long the call may block.

A test with a small local HTTP server that counts requests can pin this down. It should check one request for 400 and 401, the full `maxRetries` for 408, 429 and 500, and the unchanged message in each case. It should also check that a throwing `onProgress` leads to one request and a failed `Result` holding that same exception, and that an answer without a list is still tried again.

@@ -25,7 +25,17 @@
     }
 }.toString()
 
-/** Opens a POST with a JSON body; a status of 400 or more fails with the server's message. */
+/** A status of 400 or more, with the server's answer in the message. */
+internal class ChatHttpException(val status: Int, answer: String) : IOException("HTTP $status: $answer") {
+    /** Whether the same request may succeed later: after a timeout, a rate limit or a fault of the server. */
+    val isTransient: Boolean
+        get() = when (status) {
+            408, 429 -> true
+            else -> status >= 500
+        }
+}
+
+/** Opens a POST with a JSON body; a status of 400 or more fails with a ChatHttpException holding the server's message. */
 internal fun post(endpoint: String, authorization: String, body: String, contentType: String = "application/json"): HttpURLConnection {
     val connection = URL(endpoint).openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
@@ -36,7 +46,7 @@
     if (connection.responseCode >= 400) {
         val message = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
         connection.disconnect()
-        throw IOException("HTTP ${connection.responseCode}: $message")
+        throw ChatHttpException(connection.responseCode, message)
     }
     return connection
 }
@@ -49,19 +59,31 @@
     return json.parseToJsonElement(answer.substring(start, end + 1)).jsonArray.map { (it as JsonPrimitive).content }
 }
 
-/** One non-streamed chat completion, tried up to maxRetries times; the answer's lines go to onProgress too. */
+/**
+ * One non-streamed chat completion, tried up to maxRetries times; the answer's lines go to onProgress too.
+ * A refusal that another try cannot change, or a failure of onProgress, ends the call at once.
+ */
 internal fun complete(endpoint: String, apiKey: String, systemPrompt: String, userText: String, model: String, maxRetries: Int,
                       onProgress: (List<String>) -> Unit): Result<List<String>> {
     var failure: Throwable = IOException("No attempt made")
     repeat(maxRetries) {
-        try {
+        val lines = try {
             val connection = post(endpoint, "Bearer $apiKey", chatBody(model, systemPrompt, userText, false))
             val answer = connection.inputStream.bufferedReader().use { it.readText() }.also { connection.disconnect() }
             val content = json.parseToJsonElement(answer).jsonObject["choices"]!!.jsonArray[0]
                 .jsonObject["message"]!!.jsonObject["content"]!!.jsonPrimitive.content
-            return Result.success(parseLines(content).also(onProgress))
+            parseLines(content)
         } catch (e: Exception) {
+            if (e is ChatHttpException && !e.isTransient) return Result.failure(e)
             failure = e
+            return@repeat
+        }
+        // Outside the try above: the answer is here, so a failing callback must not ask for it again.
+        return try {
+            onProgress(lines)
+            Result.success(lines)
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
     return Result.failure(failure)
